The wide world clock test and the colour clock test both add a widget from the gallery preview, take it from the widget page and tap done, but each does it by hand and differently. Only the colour clock waits for the widget to appear. Both tests should share one way of landing the previewed widget on the home screen. It should fail with a clear count if the widget never shows up.

Two tests end their gallery flow the same way. They call screen.addFromPreview, read screen.home.widgetPage.widgets.get(0), then click screen.home.widgetPage.doneButton. The colour clock test also polls with Phone.runUntil until widgets.size() is 1, for up to 3000 ms. The wide world clock test goes straight to get(0). The two copies have already drifted apart. That matters most for the timing, because an add that settles a little later leaves the wide test indexing into a list that may still be empty.

I want one private helper that does the whole step and hands back the card. It calls addFromPreview, polls for exactly one widget, and asserts that the count is 1. Then it takes index 0, taps done and returns the WobbleCardView. The wide test already declares its card as WobbleCardView, and the list element assigns to that type directly, so the return type fits. The colour test casts the result to ImageCardView, as it cast the list element before. This keeps the ImageCardView-specific parts, like card.icon, where they were. I put the helper next to tapColorClock, because the two belong together: one opens a preview, the other adds what the preview shows. I considered folding the two identical swipe lines of the wide test into the same change, but that is a separate concern, and this change stays about adding the widget.

The explicit assertEquals after runUntil follows the practice the world clock city test already states: the result of runUntil is not checked, and the next assertion reports a wrong count instead of silently going on. A fresh WidgetHome per test means the page starts empty, so 1 is the right count in both callers. For the colour test, nothing observable changes. It waits the same 3000 ms for size 1 and taps done before the stored check. For the wide test, the check becomes stricter.

Take an add whose widget has not reached the page when the next line runs. In the wide test today, widgets.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about the add. With the helper, the test first polls for up to 3000 ms. If the widget still has not come, it fails with "expected:<1> but was:<0>". If the add is immediate, as it probably is for the world clock, the poll returns at once and the result is the same card as before.

The comment about polling before taking index 0 moves into the helper, where it stays true. The colour test's remaining lines, from the stored check onward, still use card as an ImageCardView, so nothing else in that test needs to change.

@@ -139,9 +139,7 @@
         ClockTheme clock = (ClockTheme) screen.home.detailPopup.targetInfo;
         assertEquals(2, clock.style);
         assertEquals(8, clock.getSize());
-        screen.addFromPreview();
-        WobbleCardView card = screen.home.widgetPage.widgets.get(0);
-        screen.click(screen.home.widgetPage.doneButton);
+        WobbleCardView card = addPreviewedWidget();
 
         screen.menu(card, R.string.edit_widget);
         CitiesCard settings = (CitiesCard) screen.home.widgetOverlay.card;
@@ -184,6 +182,18 @@
         Phone.advance(800);
     }
 
+    /** Adds the previewed widget, waits for it on the widget page, taps done and returns its card. */
+    private WobbleCardView addPreviewedWidget() throws Exception {
+        screen.addFromPreview();
+        // Polls until the widget page holds the new widget before taking it from index 0. The
+        // result of runUntil is not checked here; the next assertion reports a wrong count.
+        Phone.runUntil(() -> screen.home.widgetPage.widgets.size() == 1, 3000);
+        assertEquals(1, screen.home.widgetPage.widgets.size());
+        WobbleCardView card = screen.home.widgetPage.widgets.get(0);
+        screen.click(screen.home.widgetPage.doneButton);
+        return card;
+    }
+
     @Test
     public void colourClockAfterTheLocationAndWeatherStepIsSetToThatPlaceAndEdited() throws Exception {
         phoneInTokyo(true);
@@ -193,11 +203,7 @@
         // Under the tz database's sign rule, Etc/GMT-9 is UTC+9, which matches the +0900 offset.
         assertEquals("Etc/GMT-9", clock.itemTime.name);
         assertEquals("+0900", clock.itemTime.offset);
-        screen.addFromPreview();
-        // Polls until the widget page holds the new widget before taking it from index 0.
-        Phone.runUntil(() -> screen.home.widgetPage.widgets.size() == 1, 3000);
-        ImageCardView card = (ImageCardView) screen.home.widgetPage.widgets.get(0);
-        screen.click(screen.home.widgetPage.doneButton);
+        ImageCardView card = (ImageCardView) addPreviewedWidget();
         assertTrue(screen.stored("Etc/GMT-9").contains("\"itemTimeShow\""));
         Bitmap before = WidgetHome.bitmap(card.icon).copy(Bitmap.Config.ARGB_8888, false);
 
